The text setters in the navigation info panel are harder to read and maintain than their job warrants. Six of them spell out the same null check around a single `setText` call. The two that write the next road name also each look up the direction prefix view again on every call, although the panel's other text views are found once at setup. Please remove this repetition so each setter shows only what is particular to it. Callers must notice nothing: displayed texts, prefix visibility, the unit suffix and the handling of missing views all stay as they are.

The setters here are mostly scaffolding. `setNextRoadName`, `setMileagePointName`, `setNextRoadDis`, `setNextRoadDisUnit`, `setNextXunjiRoadDisUnit` and `setNowRoadName` each test a cached `TextView` against null and then call `setText` on it. That is three lines of guard per method for one line of intent, and the parts that really differ, such as the "后" suffix or the prefix handling, are buried among them.

The second repetition is the prefix view. Both `setNextRoadName` and `setMileagePointName` declare a local `dirTv` and fill it with `findViewById(R.id.direction_desc)`. The neighbouring text views are looked up in `setupView` and kept in fields, so this one is an exception with no stated reason. It also means that the two methods cooperating on one view, one hiding it and the other restoring it, share nothing in the code except a resource id.

I want one private helper that takes a `TextView` and a `CharSequence` and sets the text when the view is there. I call it `setTextIfFound`, because the null case it covers is a child that the lookup in `setupView` did not find. It needs no instance state, so it can be static, and it sits right after `setupView`, where the fields it guards are filled.

The prefix view becomes a field, `mDirectionDesc`, assigned in `setupView` after the layout has been inflated into this view. The lookup starts from the same view and uses the same id as today, so it should yield the same child. The only way the result could differ is if something replaced that child later, and the neighbouring fields already rely on that not happening.

There is one asymmetry I deliberately keep. The road name is guarded, but `dirTv` is dereferenced without a check, so a layout lacking `direction_desc` makes both setters throw a `NullPointerException` today. Sending the prefix text through the helper would look tidy, but it would suggest a tolerance that the preceding `setVisibility` call does not have. Guarding both calls would change the behaviour for a broken layout. I call the field directly, so a missing prefix view still fails in the setter and not during construction.

In `setNextRoadName` the if/else differs only in the string it passes to `setText`, so a conditional expression states the rule in one line. The comparison must stay as `"目的地".equals(text)`, with the literal first. That form accepts a null `text`, and it is false for any `CharSequence` that is not a `String`, even one with the same characters. Switching to a content comparison would be a change of behaviour, however sensible it may look.

Taking the destination case, `setNextRoadName("目的地")` today writes the name, makes the prefix visible and sets it to "到达 ". With the new lines the name goes through the helper, the prefix is made visible, and the condition picks "到达 ". For an ordinary name such as "中山路" both versions show "进入 ". The trailing space belongs to both prefixes and has to survive. An empty string, which the navigation status layout passes when it clears the panel, also gets "进入 " before and after.

The mileage text is the other half of that pair. The status layout passes strings beginning with "距下个里程点", and also an empty one. `setMileagePointName` writes them into the same view as the road name and sets the prefix to `INVISIBLE`. It must remain `INVISIBLE` and not become `GONE`, because the present comment says the prefix keeps its space that way. I do not touch the prefix text there, since the next call to `setNextRoadName` rewrites it anyway.

The unit setters need a little care. `setNextRoadDisUnit("公里")` shows "公里后", while `setNextXunjiRoadDisUnit("公里")` shows "公里" unchanged. Both can use the helper, the first passing `text + "后"`. The concatenation then runs even if the view is absent, which has no visible effect for ordinary text. A null unit still becomes "null后" in the first method, as it does now; that is odd, but not mine to alter in a refactor.

I considered having `setNextRoadDisUnit` call `setNextXunjiRoadDisUnit` with the suffixed text, since one is the other plus a suffix. But both are public and can be overridden, so an override of the plain one would suddenly affect the suffixed one. It would also read as though the two modes were related. A private static helper has neither problem. Merging `setNextRoadName` and `setMileagePointName` behind a flag would be worse still, because they share just one line once the guard is gone.

With the bodies this short, the inline comments would outweigh the code, so I move what they say into the method descriptions: which text gives which prefix, why the prefix is hidden without giving up its space, and that `getNextRoadDisUnit` returns the suffixed text. The form matches the description already standing above `setNextXunjiRoadDisUnit`. All public signatures stay the same, so the calls from the status layout compile untouched.

A test should pin the observable results on an inflated panel. The sequence most worth checking is a mileage text followed by a road name: the prefix goes invisible, then visible again with "进入 ", and the name view holds the latest text each time. Beside that I would check "目的地" as a `String` and as a `StringBuilder`, expecting "到达 " and "进入 " respectively, and one unit passed through both unit setters, with the suffix appearing only for the first. These expectations hold for the present lines too, so the same test can run before and after.

@@ -25,6 +25,7 @@
     private ImageView mRoadSign;
     private TextView mNextRoadName;
     private TextView mSegBgTextView;
+    private TextView mDirectionDesc;
 
     public NaviInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +42,17 @@
         mNextRoadDisUnit = (TextView) findViewById(R.id.next_road_dis_unit);
         mSegBgTextView = (TextView) findViewById(R.id.seg_bg);
         mNowRoadName = (TextView) findViewById(R.id.now_road_name);
+        mDirectionDesc = (TextView) findViewById(R.id.direction_desc);
 
+    }
+
+    /**
+     * Sets the text, or does nothing if setupView did not find the view.
+     */
+    private static void setTextIfFound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void setRoadSign(int resId){
@@ -50,52 +61,42 @@
         }
     }
 
+    /**
+     * Shows the next road name and restores the prefix that setMileagePointName hid. "目的地" gives
+     * "到达 ", and any other text, including a non-String CharSequence, gives "进入 ".
+     */
     public void setNextRoadName(CharSequence text) {
-        if (mNextRoadName != null) {
-            mNextRoadName.setText(text);
-        }
-        // change "进入或者到达"
-        TextView dirTv = (TextView) findViewById(R.id.direction_desc);
-        // Restores the prefix that setMileagePointName hid. "目的地" gives "到达 ", and any other text,
-        // including a non-String CharSequence, gives "进入 ".
-        dirTv.setVisibility(View.VISIBLE);
-        if("目的地".equals(text)){
-            dirTv.setText("到达 ");
-        }else{
-            dirTv.setText("进入 ");
-        }
+        setTextIfFound(mNextRoadName, text);
+        mDirectionDesc.setVisibility(View.VISIBLE);
+        mDirectionDesc.setText("目的地".equals(text) ? "到达 " : "进入 ");
     }
+
+    /**
+     * Shows the text in place of the next road name and hides the prefix. INVISIBLE keeps the
+     * prefix's space; setNextRoadName makes it visible again.
+     */
     public void setMileagePointName(CharSequence text) {
-        if (mNextRoadName != null) {
-            mNextRoadName.setText(text);
-        }
-        // dispose "进入或者到达"
-        TextView dirTv = (TextView) findViewById(R.id.direction_desc);
-        // INVISIBLE keeps the prefix's space; setNextRoadName makes it visible again.
-        dirTv.setVisibility(View.INVISIBLE);
+        setTextIfFound(mNextRoadName, text);
+        mDirectionDesc.setVisibility(View.INVISIBLE);
     }
 
     public void setNextRoadDis(CharSequence text) {
-        if (mNextRoadDis != null) {
-            mNextRoadDis.setText(text);
-        }
+        setTextIfFound(mNextRoadDis, text);
     }
 
+    /**
+     * Appends "后" to the unit, so "公里" shows as "公里后". getNextRoadDisUnit returns the text
+     * with the suffix.
+     */
     public void setNextRoadDisUnit(CharSequence text) {
-        if (mNextRoadDisUnit != null) {
-            // Appends "后" to the unit, so "公里" shows as "公里后". getNextRoadDisUnit returns the text
-            // with the suffix.
-            mNextRoadDisUnit.setText(text + "后");
-        }
+        setTextIfFound(mNextRoadDisUnit, text + "后");
     }
 
     /**
      * Sets the unit text unchanged, without the "后" suffix.
      */
     public void setNextXunjiRoadDisUnit(CharSequence text) {
-        if (mNextRoadDisUnit != null) {
-            mNextRoadDisUnit.setText(text);
-        }
+        setTextIfFound(mNextRoadDisUnit, text);
     }
 
     /**
@@ -126,9 +127,7 @@
     }
 
     public void setNowRoadName(CharSequence text) {
-        if (mNowRoadName != null) {
-            mNowRoadName.setText(text);
-        }
+        setTextIfFound(mNowRoadName, text);
     }
 
     /**
